Row holders that clear a module's red dot after a click must know the flag numbers themselves, because the base holder keeps the pairing inside its icon loading. Let a holder ask which flag governs a module's dynamic icon, with a clear answer for none. Icons must display as today.

In the base class, loadIcon is the only place that knows which red dot belongs to which module. It compares the code with onlineMarathon and race, then looks the code up in a two-element list and uses the position to pick 8 or 17 from an array. All of that lives in local variables, so a subclass that wants to clear the dot governing the icon has to repeat the numbers. If the pairing ever changes here and not there, the click clears the wrong dot and the dynamic icon stays up. The holders of both the big and the small discover lists extend this class and call loadIcon, so the base is the natural home for the answer.

I give the base a protected method that takes the module and returns its flag, and have loadIcon ask that same method, so there is one pairing and not two. A method that clears the dot itself would be the other option, but when to clear is the subclass's decision, and a lookup leaves it there. Passing the module and not its code spares each caller the null handling: the comparisons start from the literal, so a null code simply matches nothing. That also makes the local code variable in loadIcon unnecessary, along with the list and its two imports.

For a race module with a dynamic URL, the present lines find position 1 and check flag 17; the new lines get 17 from the method and check the same flag. For a brand module, the present condition fails on the code, while the new one gets -1 and fails there, so both go on to the static icon. The lookup says nothing about the dynamic URL: a race module without one still answers 17, and loadIcon keeps its own emptiness check.

A caller has to test for -1 before clearing anything, which the method comment states. Tests should pin 8 for onlineMarathon, 17 for race, and -1 for another code and for null, plus the static icon for a race module whose dynamic URL is empty.

@@ -26,9 +26,7 @@
 import app.util2.ImageLoader;
 import app.util2.ServerConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,11 +96,20 @@
     }
 
     /**
+     * Red-dot flag that governs the module's dynamic icon, or -1 if no flag does. Check for -1
+     * before clearing the flag.
+     */
+    protected int dynamicIconFlag(FindingModule findingModule) {
+        if ("onlineMarathon".equals(findingModule.getCode())) {
+            return 8;
+        }
+        return "race".equals(findingModule.getCode()) ? 17 : -1;
+    }
+
+    /**
      * 功能icon控制，优先级：后台动态icon-静态icon
      */
     public void loadIcon(FindingModule findingModule, SimpleDraweeView iv_icon) {
-        // A null code becomes empty, so the equals calls below never run on null.
-        String code = findingModule.getCode() == null ? "" : findingModule.getCode();
         String staticIconUrl = "";
 
         // A null static URL is treated as empty. An http value gets a 200x200 webp thumbnail
@@ -118,15 +125,8 @@
                 : "file:///android_asset/square/" + staticIconUrl;
 
         //线上马拉松、赛事才显示动态icon
-        if ((code.equals("onlineMarathon") || code.equals("race"))
-                && !TextUtils.isEmpty(findingModule.getDynamicsIconUrl())) {
-            List<String> need = Arrays.asList("onlineMarathon", "race");
-            int pos = need.indexOf(code);
-            // The list index picks the flag: onlineMarathon sits at index 0 and gets 8, and race
-            // sits at index 1 and gets 17. The enclosing check guarantees the index is never -1
-            // here.
-            int flag = new int[]{8, 17}[pos];
-
+        int flag = dynamicIconFlag(findingModule);
+        if (flag != -1 && !TextUtils.isEmpty(findingModule.getDynamicsIconUrl())) {
             // The dynamic icon shows only while that red dot is set; once the dot is cleared, the
             // static URL built above is used.
             if (config.hasRedDot(flag)) {
